A visitor row carries up to five pictures in separate fields, image1 to image5. Callers that want to add a picture must check each slot by hand to find a free one, and there is no direct way to ask how many pictures a visitor already has. Slots also cannot be read or written by number, so any loop over the pictures has to spell out all five accessors. The visitor entity should let callers address image slots by number, count the filled ones, and place a new picture in the first empty slot. Reporting when all slots are full matters too.

The class holds a single row of the visitor_add_picture table. Everything is a plain field with a getter and a setter, and the constructor copies every parameter except id straight into its field. The five images are stored as image1 through image5. Each has its own accessor pair, and the comment above image1 says plainly that the class imposes no order and no non-null rule on them. A slot is simply null when the caller passed null.

The gap shows up once you ask what a caller does with these slots. The table exists to attach pictures to a visitor, so the natural next question is "put this picture somewhere free". Today that means writing `if (e.getImage1() == null) e.setImage1(p); else if (e.getImage2() == null) ...` down through all five. Counting how many pictures a visitor has means five null checks added up. Neither kind of code belongs in the screens. The knowledge that there are five slots, and which field each number maps to, belongs to the entity itself.

I want three capabilities on the entity: read or write a slot by its number, count the non-null slots, and store a picture in the lowest-numbered empty slot while reporting which slot it went into. The slot numbering should follow the field names, 1 to 5, not 0 to 4. Anyone reading getImage(3) should land on image3 without translating.

I considered changing the storage to an array or a list. The fields are what the persistence layer maps. The generated DAO binds getId, getNow_id and every image getter into fixed statement positions, and it rebuilds rows through the thirteen-argument constructor. Changing the fields would change the stored format and break that code, so the five fields, their accessors and the constructor stay exactly as they are. The new methods are built on top of them. I also add one static constant for the slot count. A static final field is not a column, just as TABLE_EXPENSE is not, so the table shape does not move.

For indexed access I use a switch over the slot number in both directions. getImage(slot) returns the matching field. setImage(slot, image) assigns it and breaks. Any number outside 1 to 5 throws IndexOutOfBoundsException with a message naming the bad slot and the valid range. A silent null for getImage(0) would be indistinguishable from an empty slot, and that is exactly the confusion this feature is meant to remove. A method named getImage with an int parameter does not match any field name, so it should not be picked up as a column accessor. setImage with two parameters should not be either.

getImageCount loops from 1 to the slot count and counts every slot whose getImage result is not null. An empty string counts as a picture. The class has never treated empty differently from any other non-null value, and I do not want to invent that rule here.

addImage walks the same range. At the first slot holding null it calls setImage and returns that slot number. If no slot is null it returns 0 and changes nothing. Returning 0 works because slots start at 1, so 0 can never be mistaken for a real slot. A full visitor is an ordinary situation, so the caller can check the result instead of catching an exception.

Passing null to addImage is the one case that needs a decision. Filling a null slot with null would report success for slot 1 while nothing actually changed, so the caller would believe a picture had been stored. I reject it with IllegalArgumentException instead. This is part of what "add a picture" means, not a general guard across the class. The ordinary setters still accept null exactly as before.

addImage fills holes, it does not compact. Suppose image1 is "a", image2 is null, image3 is "c", and image4 and image5 are null. Under the present lines, getImage2 returns null and the caller has to find that hole themselves. With the new methods, getImageCount returns 2 and addImage("d") returns 2, after which getImage2 returns "d". A second call, addImage("e"), returns 4. With all five slots set, addImage("f") returns 0 and every slot keeps its old value. getImage(6) throws, naming slot 6 and the range 1 to 5. The existing order of pictures is never rearranged, so a picture already in image3 stays there. I update the image-slot comment to say this: the plain setters still impose no order, and addImage only takes the lowest-numbered null slot without shifting the others.

The file header describes how callers use the class. I extend it with one sentence saying slots can also be addressed by number and that a new picture goes into the first empty slot. The class Javadoc about id and now_id stays accurate and needs no change. The constant gets its own short comment saying it is the number of image columns, so nobody takes it for something configurable. Raising it without adding fields and switch cases would make getImage throw for the new numbers.

Nothing a caller does today changes. The visitor detail screen still calls the constructor with the same arguments. The DAO still reads the same getters and still calls setId after construction. The database test still reads getCarId. All the new behaviour only runs when someone calls the new methods.

A test should cover five things. First, slot numbers map one to one onto image1 through image5 in both directions. Second, getImageCount ignores nulls and counts empty strings. Third, addImage fills the lowest null slot and returns its number, including a hole in the middle. Fourth, addImage returns 0 and leaves all fields untouched when all five are set. Fifth, slot 0, slot 6 and addImage(null) throw. It is also worth inserting an entity filled through addImage and reading it back, to confirm the table shape is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds one visitor record in memory: a caller builds it through the constructor with now_id, the
  * contact and parking fields and up to five image strings, then reads or changes each field
- * through its getter and setter. The table name is published as the constant TABLE_EXPENSE, so
+ * through its getter and setter. The image slots can also be addressed by number (1 to 5), counted,
+ * and a new picture can be put into the first empty slot. The table name is published as the
+ * constant TABLE_EXPENSE, so
  * callers share one spelling of it. id is not a constructor parameter, so a freshly built object
  * carries 0 until setId is called.
  */
@@ -19,6 +21,11 @@
     public static final String TABLE_EXPENSE = "visitor_add_picture";
 
     /**
+     * Number of image columns a row carries, image1 to image5. Slots are numbered from 1.
+     */
+    public static final int IMAGE_SLOT_COUNT = 5;
+
+    /**
      * Primitive int, so an unset id reads as 0 rather than null.
      */
     private int id;
@@ -113,7 +120,8 @@
 
     /**
      * The five image slots are independent strings; the class puts no order or non-null rule on
-     * them, so any slot holds null when the caller passed null.
+     * them, so any slot holds null when the caller passed null. addImage only takes the
+     * lowest-numbered null slot and never shifts or compacts the others.
      */
     private String image1;
 
@@ -163,6 +171,52 @@
 
     public void setImage5(String image5) {
         this.image5 = image5;
+    }
+
+    /**
+     * Returns the image held in the given slot, numbered 1 to IMAGE_SLOT_COUNT like the
+     * image1 to image5 fields.
+     */
+    public String getImage(int slot) {
+        switch (slot) {
+            case 1:
+                return image1;
+            case 2:
+                return image2;
+            case 3:
+                return image3;
+            case 4:
+                return image4;
+            case 5:
+                return image5;
+            default:
+                throw new IndexOutOfBoundsException("image slot " + slot + " is not between 1 and " + IMAGE_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Stores the image in the given slot, numbered 1 to IMAGE_SLOT_COUNT; null clears the slot.
+     */
+    public void setImage(int slot, String image) {
+        switch (slot) {
+            case 1:
+                this.image1 = image;
+                break;
+            case 2:
+                this.image2 = image;
+                break;
+            case 3:
+                this.image3 = image;
+                break;
+            case 4:
+                this.image4 = image;
+                break;
+            case 5:
+                this.image5 = image;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("image slot " + slot + " is not between 1 and " + IMAGE_SLOT_COUNT);
+        }
     }
 
     //在该构造函数里面把在里面的变量初始化
@@ -183,4 +237,34 @@
         this.image4 = image4;
         this.image5 = image5;
     }
+
+    /**
+     * Counts the slots that hold a non-null image; an empty string counts as an image.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            if (getImage(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the image in the lowest-numbered slot that holds null and returns that slot's
+     * number, or returns 0 and leaves every slot unchanged when all slots are taken.
+     */
+    public int addImage(String image) {
+        if (image == null) {
+            throw new IllegalArgumentException("image must not be null");
+        }
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            if (getImage(slot) == null) {
+                setImage(slot, image);
+                return slot;
+            }
+        }
+        return 0;
+    }
 }
